When a saved place is the selected one on the family map, its marker looks exactly like every other saved place, so in a crowded area it is hard to tell which one is selected, and a screen reader gives no hint either. Make the saved place at the selected coordinate stand out in the accent colours, with room for a longer name, drawn above the other saved places and reported as selected to accessibility services. Code that draws place markers itself should be able to ask for the same look. Unselected markers, and the map without a selection, must stay as they are.

FamilyMap already receives selectedCoordinate, and its description says the map moves to that coordinate when it changes. The loop that draws the saved places never consults it, though. Each place becomes a NearbyPlaceMarker with its name, the literal true for isSaved, a click handler and a bottom-anchored mapMarker modifier. Inside the marker the only visual variation is moss against the secondary text colour, and for saved places that is always moss. So the map can travel to a selected saved place and still give no sign which of several markers it is.

The label makes this worse. It is one line at a fixed 96dp with an ellipsis, so two saved places whose names start alike can read the same. The selected marker is the one where the rest of the name is worth the space. I want it to allow two lines, keeping the width and the ellipsis. The marker hangs by its bottom edge in this loop, so a taller label should grow upwards and leave the dot on the coordinate.

The missing fact is whether a given pin is the selected one, and there are two ways to learn it. Comparing coordinates for exact equality is fragile, because a selection may come from a tap or a lookup and not from the pin itself. The file already answers this with coordinatesRepresentSamePlace, which requires both axes to differ by less than 0.0001 degrees. I reuse that through a small private helper, isSelectedPlace, that also answers false when there is no selection. Asking callers to pass a selected pin would add a second source of truth beside selectedCoordinate, so I leave the signature of FamilyMap alone.

Take a saved place at 45.8150, 15.9820 and a selection at 45.81505, 15.9820. Today the marker gets a raised surface, a moss dot and one line of text. With the change the latitudes differ by 0.00005 and the longitudes by nothing, so the place counts as selected: soft accent behind the label, accent text, an accent dot and up to two lines. A neighbour at 45.8160, 15.9820 is 0.00095 away in latitude, so it keeps the raised surface, the moss dot and the single line.

Colour alone does not help if a neighbour lies on top. The saved places are emitted in list order, so a later one can cover the selected one. Raising the selected marker with a z-index looks tempting, but all of these are siblings in the same layout as whatever content emits, and the comment there promises that content draws above the saved places. A raised index would break that promise. Sorting the list by whether the place is selected puts false before true, and because sortedBy is stable the rest keep their relative order. For places A, B and C with A selected, the order goes from A, B, C to B, C, A.

Reordering has a side effect in Compose. Without a key, state follows the position in the loop, so a press that triggers a selection could see its ripple jump to whichever marker now holds that slot. Wrapping each marker in key(place) ties the state to the pin. This relies on pins being distinguishable from one another, which is probably true of saved places. A pin replaced by one that does not compare equal simply starts fresh.

For accessibility, the marker currently exposes its name as the content description and the button role. I add the selected property to the same semantics block, but only when it is true. Writing false on every other marker would make screen readers announce them as not selected, which is noise and changes what unselected markers say today.

NearbyPlaceMarker is public and its description also covers places near the map's centre, so other code probably calls it. The new isSelected parameter goes last and defaults to false, which keeps both positional and named calls compiling with the present look. For the dot, selection has to win over isSaved, so the colour choice becomes accent first, then moss, then the secondary text colour.

A few edges remain. With a null selection every sort key is false, so the order and the look match today's. Two saved places that both lie within the tolerance of the selection are both highlighted, which is honest, since the coordinate cannot tell them apart. The content slot probably draws its own pin at the selection, which may cover the small dot; that still has to be checked on a device. It is a reason to highlight the label and not only the dot, and to leave the dot at 12dp so that the label stays where it is.

A Compose test on NearbyPlaceMarker should pin that the selected property is present and true when asked for and absent by default, and that the content description is the name in both cases. For FamilyMap, the cases worth holding are a selection inside the tolerance, one clearly outside it and none at all, plus the selected place coming last among the saved ones while content still follows them.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,8 +80,8 @@
 /**
  * The family map: a MapLibre view in the tile provider's style, framed on [pins] (or [center] without pins) unless
  * a [cameraSnapshot] is kept, moving to [selectedCoordinate] and [cameraTarget] when they change. Saved places are
- * marked on it; [content] draws over it with the map and its camera move and idle counts, and children placed with
- * [mapMarker] stand at their coordinates.
+ * marked on it, the one at [selectedCoordinate] highlighted and above the others; [content] draws over it with the
+ * map and its camera move and idle counts, and children placed with [mapMarker] stand at their coordinates.
  */
 @Composable
 fun FamilyMap(
@@ -191,14 +193,19 @@
         if (map != null) {
             MapMarkerLayout(map, cameraMoveCount) {
                 // Saved places are placed before content, so content's children draw above the
-                // saved-place markers.
-                savedPlaces.forEach { place ->
-                    NearbyPlaceMarker(
-                        place.name,
-                        true,
-                        { onSavedPlaceClick(place) },
-                        Modifier.mapMarker(place.coordinate, MapMarkerAnchor.BOTTOM),
-                    )
+                // saved-place markers. The selected place comes last among them, so the others do
+                // not cover it. The key keeps each marker's state with its place when the order
+                // changes.
+                savedPlaces.sortedBy { isSelectedPlace(it, selectedCoordinate) }.forEach { place ->
+                    key(place) {
+                        NearbyPlaceMarker(
+                            place.name,
+                            true,
+                            { onSavedPlaceClick(place) },
+                            Modifier.mapMarker(place.coordinate, MapMarkerAnchor.BOTTOM),
+                            isSelectedPlace(place, selectedCoordinate),
+                        )
+                    }
                 }
                 content(map, cameraMoveCount, cameraIdleCount)
             }
@@ -274,33 +281,56 @@
     )
 }
 
-/** Labelled dot of a place near the map's centre, or of a saved place. */
-@Composable
-fun NearbyPlaceMarker(name: String, isSaved: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val colors = LocalBrataNoColors.current
-    // Merged semantics make a screen reader say the name once for the whole marker. The label is
-    // one line at a fixed width of 96dp.
+/**
+ * Labelled dot of a place near the map's centre, or of a saved place. [isSelected] highlights the chosen one with
+ * accent colours and a longer label, and reports it as selected to accessibility services.
+ */
+@Composable
+fun NearbyPlaceMarker(
+    name: String,
+    isSaved: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+) {
+    val colors = LocalBrataNoColors.current
+    // The dot is accent when selected, otherwise moss for a saved place and the secondary text
+    // colour for any other.
+    val dotColor = when {
+        isSelected -> colors.accent
+        isSaved -> colors.moss
+        else -> colors.textSecondary
+    }
+    // Merged semantics make a screen reader say the name once for the whole marker. The label has
+    // a fixed width of 96dp and one line, or up to two when selected.
     Column(
         modifier = modifier
             .clickable(onClickLabel = name, role = Role.Button, onClick = onClick)
-            .semantics(mergeDescendants = true) { contentDescription = name },
+            .semantics(mergeDescendants = true) {
+                contentDescription = name
+                // Set only when true, so the other markers are not read as "not selected".
+                if (isSelected) selected = true
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Surface(shape = RoundedCornerShape(8.dp), color = colors.surfaceRaised, contentColor = colors.textPrimary) {
+        Surface(
+            shape = RoundedCornerShape(8.dp),
+            color = if (isSelected) colors.accentSoft else colors.surfaceRaised,
+            contentColor = if (isSelected) colors.accentText else colors.textPrimary,
+        ) {
             Text(
                 name,
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp).width(96.dp),
-                maxLines = 1,
+                maxLines = if (isSelected) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        // The dot is moss for a saved place and the secondary text colour otherwise.
         Box(
             modifier = Modifier
                 .padding(top = 2.dp)
                 .size(12.dp)
-                .background(if (isSaved) colors.moss else colors.textSecondary, CircleShape)
+                .background(dotColor, CircleShape)
                 .border(2.dp, Color.White, CircleShape),
         )
     }
@@ -463,6 +493,10 @@
 fun coordinatesRepresentSamePlace(first: Coordinate, second: Coordinate): Boolean =
     abs(first.latitude - second.latitude) < 0.0001 && abs(first.longitude - second.longitude) < 0.0001
 
+/** True when [place] stands at the [selected] coordinate; false while nothing is selected. */
+private fun isSelectedPlace(place: SavedPlacePin, selected: Coordinate?): Boolean =
+    selected != null && coordinatesRepresentSamePlace(place.coordinate, selected)
+
 /** Where the camera should go for a location state: the position once it is known. */
 fun getCameraTarget(state: CurrentLocationState?): Coordinate? = (state as? CurrentLocationState.Ready)?.coordinate
 
